When the child taps a wrong picture in the letter listening quiz, the only feedback is the "wrong" sound. The screen locks for two seconds and the next question appears, and the child never sees which picture matched the letter. A listening quiz for young children should teach as well as score. After every tap, correct or not, the screen should show the right picture clearly for that pause and fade the other three. The next question should start with all four pictures back to normal. Scoring, timing and the end-of-round dialog must not change.

Today each of the four answer views has its own case in onClick: iv1, iv2, iv3 and iv4. Each case compares correctIndex with a fixed position, 0 to 3. A match plays Constants.CORRECT and increments numberCorrect; anything else plays Constants.WRONG. The case then posts loadQuestion two seconds later and makes the four answer views and btnBack unclickable. Nothing on screen changes during those two seconds apart from the button animation on the tapped view. A child who tapped the wrong letter picture hears a buzzer and then sees a new set of pictures, without ever seeing which one was right.

The cause is that the answer feedback is purely sound. correctIndex already holds the position of the right image, so the information is there. It is only used for the comparison and never shown. The two-second pause exists so the sound can finish, and it is the natural moment to show the answer as well.

The four cases are nearly identical, about twenty-five lines each, and differ only in the position they compare against. Adding the reveal to each of them would mean writing the same fade-and-pulse logic four times. So I am folding the four bodies into one private method, answerTapped, that takes the tapped position. Each case shrinks to a call with its position and a break. The reveal then has exactly one home, and the scoring, delay and locking stay as they are. A comment above the cases says the position runs from 0 for iv1 to 3 for iv4, matching the meaning of entry 4 of the answers array that correctIndex comes from.

To reveal by position, I need the views indexed by position. A new field, answerViews, holds answer1 to answer4 in that order. findView fills it right after the four findViewById calls. This keeps the existing answer1..answer4 fields untouched, because loadQuestion, the back button and the dialog path still use them by name.

The reveal sets the alpha of every answer view. The one at correctIndex gets 1, and the other three get a faded value held in a private constant, FADED_ALPHA, of 0.3f. I am choosing alpha over a coloured background or an overlay because it needs no new drawable or layout. It works on whatever pictures Constants.IMAGE_LETTERS supplies. View.setAlpha needs API level 11, and since the file already uses method references such as MediaPlayer::release, the project probably targets far newer levels than that.

On a wrong tap, a faded screen with one bright image might still be too subtle for a small child, so the correct image also plays the scale animation. I load a fresh Animation with AnimationUtils.loadAnimation(this, R.anim.scale), the same call findView already makes. I do not reuse scalButtonAnimation, because onClick has just started that object on the tapped view, and running one Animation instance on two views at once is unreliable. On a correct tap the tapped view is the correct one and is already animating, so no second animation is started.

The delayed loadQuestion moves into answerTapped with its own new Handler(), exactly as onClick creates one now. Posting from the main thread keeps it on the UI looper. The two-second delay stays the same, and so does the lock on the four answers and btnBack, which I now express as a loop over answerViews plus btnBack. The Handler local in onClick is still needed by the back button's delayed finish. I am updating its comment so it no longer claims to run the delayed loadQuestion.

loadQuestion has to undo the reveal, or the next question would start with three faded pictures. In the question branch, right after the four setImageResource calls, every answer view goes back to alpha 1 and has clearAnimation called. That drops any pulse still running if the timing ever overlaps.

I am deliberately not restoring alpha in the branch that opens the score dialog. Under the dialog the last question can stay revealed, which is harmless and even informative. The dialog's refresh button resets the counters and calls loadQuestion, which lands in the question branch and restores everything before the first new question appears.

Two examples. With correctIndex 2 and a tap on iv1: today the player plays WRONG, numberCorrect stays the same, and all four images look unchanged for two seconds. With the new lines, the same sound plays and the score is unchanged. iv1, iv2 and iv4 drop to alpha 0.3 while iv3 stays at 1 and pulses, then loadQuestion brings all four back to 1. With correctIndex 2 and a tap on iv3: both versions play CORRECT and add one to numberCorrect. The new version also fades iv1, iv2 and iv4 but starts no extra animation, because iv3 is already animating from onClick.

Edge cases are few. correctIndex is -1 only before the first loadQuestion. loadQuestion runs from onCreate right after findView, and the answers are clickable only after that, so answerTapped always sees 0 to 3 from Constants.randomAnswerLetter, assuming that method keeps its documented contract. btnSpeak is not locked and does not touch alpha, so replaying the sound during the reveal still works. The back button path is unchanged. If the activity finishes during the pause, the isFinishing check at the top of loadQuestion still stops the next question.

Some comments become stale and need mending. The class header describes a tap as scoring, locking and reloading, and now it also reveals the correct image. The correctIndex javadoc says it is compared with 0 to 3 in onClick, while the comparison now happens against the tapped position in answerTapped and the field also picks the bright image. The onClick javadoc now says answer taps go through answerTapped. The explanation of the two-second delay and of re-enabling the five buttons moves along with the code into the new method.

For a test, I would drive the activity with a known correctIndex and tap a wrong view. Then I would check that only the view at correctIndex has alpha 1 and the others have 0.3, that numberCorrect did not change, and that all five buttons are unclickable. After the two-second delay, all four views should be at alpha 1 and clickable again. A correct tap should increment numberCorrect by exactly one with the same alpha pattern. Ten answered questions should still end in the score dialog, as before.

@@ -1,8 +1,9 @@
 /*
  * A ten-question listening quiz: a letter sound plays and the child taps the one of four images
  * that matches it. onCreate wires the views, then loadQuestion asks Constants for a question and
- * its answer set, fills the four images and plays the sound. A tap on an image scores it, locks
- * every choice and calls loadQuestion again two seconds later. After ten questions loadQuestion
+ * its answer set, fills the four images and plays the sound. A tap on an image scores it, reveals
+ * the correct image by fading the other three, locks every choice and calls loadQuestion again two
+ * seconds later. After ten questions loadQuestion
  * shows a score dialog, whose buttons restart the quiz or open another screen. The question and
  * score counters are shared between loadQuestion, onClick and the dialog, and sound stops on pause
  * and destroy.
@@ -32,6 +33,14 @@
 public class Listen_Multichoice_Letter extends Activity implements View.OnClickListener{
     Animation scalButtonAnimation; // animation for button
     private ImageView answer1, answer2, answer3, answer4;
+    /**
+     * The four answer views in position order, 0 for iv1 to 3 for iv4, matching correctIndex.
+     */
+    private ImageView[] answerViews;
+    /**
+     * Alpha given to the three other images while the correct one is revealed.
+     */
+    private static final float FADED_ALPHA = 0.3f;
     private ImageButton btnSpeak, btnBack,btnRefresh,btnHome,btnBack2;
     /**
      * Question indices already asked in this cycle, passed to Constants.randomQuestionLetter;
@@ -45,7 +54,8 @@
      */
     private int[] answers = null;
     /**
-     * Position of the correct image view, compared with 0 to 3 in onClick for iv1 to iv4.
+     * Position of the correct image view, compared with the tapped position, 0 to 3 for iv1 to
+     * iv4, and kept at full strength when the answer is revealed.
      */
     private int correctIndex = -1;
     private MediaPlayer media = null;
@@ -95,6 +105,7 @@
         answer2 = (ImageView)findViewById(R.id.iv2);
         answer3 = (ImageView)findViewById(R.id.iv3);
         answer4 = (ImageView)findViewById(R.id.iv4);
+        answerViews = new ImageView[]{answer1, answer2, answer3, answer4};
         btnSpeak = (ImageButton)findViewById(R.id.btnSpeak);
         btnBack = (ImageButton)findViewById(R.id.btnBack);
         
@@ -152,6 +163,12 @@
 	                   answer2.setImageResource(Constants.IMAGE_LETTERS[answers[1]]);
 	                   answer3.setImageResource(Constants.IMAGE_LETTERS[answers[2]]);
 	                   answer4.setImageResource(Constants.IMAGE_LETTERS[answers[3]]);
+	                   // Undo the last reveal: every image returns to full strength with no
+	                   // leftover animation before the child picks again.
+	                   for (ImageView answer : answerViews) {
+	                       answer.setAlpha(1f);
+	                       answer.clearAnimation();
+	                   }
 	                   // Only the position is kept; the answers array itself is not read again
 	                   // after the images are set.
 	                   correctIndex = answers[4];
@@ -360,14 +377,15 @@
     }
 
 	/**
-	 * Handles the four answer images, the speak button and the back button; each answer tap plays
-	 * the correct or wrong sound, updates the score and locks the screen until the next question.
+	 * Handles the four answer images, the speak button and the back button; each answer tap is
+	 * passed to answerTapped, which plays the correct or wrong sound, updates the score, reveals the
+	 * correct image and locks the screen until the next question.
 	 */
 	@Override
 		public void onClick(View v) {
 		    
-		    // Each click makes a new Handler on the main thread's looper, which runs the delayed
-		    // loadQuestion or finish.
+		    // Each click makes a new Handler on the main thread's looper, which runs the back
+		    // button's delayed finish; answer taps post their delayed loadQuestion in answerTapped.
 		    Handler handler = new Handler();
 	
 		    v.startAnimation(scalButtonAnimation);
@@ -410,109 +428,22 @@
 		            	btnBack.setClickable(false);
 			    	break;
 			    }
+			    // Each image passes its position, 0 for iv1 to 3 for iv4; answerTapped scores the
+			    // tap, reveals the correct image and locks the choices until the next question.
 			    case R.id.iv1:{
-			        // For example, if answers[4] was 0 then iv1 holds the correct image and this
-			        // tap adds one to numberCorrect.
-			        if(correctIndex == 0){
-					    playSound.playSound(this, Constants.CORRECT);
-					    numberCorrect++;
-					}
-			        else{
-			            playSound.playSound(this, Constants.WRONG);
-			        }
-			    	
-			        // Two seconds lets the correct or wrong sound finish; loadQuestion then sets
-			        // the five buttons clickable again, and the locking below keeps a second tap
-			        // from scoring the same question twice.
-			        handler.postDelayed(new Runnable() {
-			            
-			            @Override
-			            public void run() {
-			                loadQuestion();
-			            }
-			        }, 2000);
-			    	
-			    	//click 1 button other buttons will be locked
-			    	answer1.setClickable(false);
-	            	answer2.setClickable(false);
-	            	answer3.setClickable(false);
-	            	answer4.setClickable(false);
-	            	btnBack.setClickable(false);
+			        answerTapped(0);
 			        break;
 			    }
-			    // Same as iv1, with position 1 as the correct one.
 			    case R.id.iv2:{
-			        if(correctIndex == 1){
-					    playSound.playSound(this, Constants.CORRECT);
-					    numberCorrect++;
-					}
-			        else{
-			            playSound.playSound(this, Constants.WRONG);
-			        }
-			        handler.postDelayed(new Runnable() {
-			            
-			            @Override
-			            public void run() {
-			                loadQuestion();
-			            }
-			        }, 2000);
-			    	
-			      //click 1 button other buttons will be locked
-			    	answer1.setClickable(false);
-	            	answer2.setClickable(false);
-	            	answer3.setClickable(false);
-	            	answer4.setClickable(false);
-	            	btnBack.setClickable(false);
+			        answerTapped(1);
 			        break;
 			    }
-			    // Same as iv1, with position 2 as the correct one.
 			    case R.id.iv3:{
-			        if(correctIndex == 2){
-					    playSound.playSound(this, Constants.CORRECT);
-					    numberCorrect++;
-					}
-			        else{
-			            playSound.playSound(this, Constants.WRONG);
-			        }
-			        handler.postDelayed(new Runnable() {
-			            
-			            @Override
-			            public void run() {
-			                loadQuestion();
-			            }
-			        }, 2000);
-			    	
-			    	//click 1 button other buttons will be locked
-			    	answer1.setClickable(false);
-	            	answer2.setClickable(false);
-	            	answer3.setClickable(false);
-	            	answer4.setClickable(false);
-	            	btnBack.setClickable(false);
+			        answerTapped(2);
 			        break;
 			    }
-			    // Same as iv1, with position 3 as the correct one.
 			    case R.id.iv4:{
-			        if(correctIndex == 3){
-					    playSound.playSound(this, Constants.CORRECT);
-					    numberCorrect++;
-					}
-			        else{
-			            playSound.playSound(this, Constants.WRONG);
-			        }
-			        handler.postDelayed(new Runnable() {
-			            
-			            @Override
-			            public void run() {
-			                loadQuestion();
-			            }
-			        }, 2000);
-			    				    	
-			    	//click 1 button other buttons will be locked
-			    	answer1.setClickable(false);
-	            	answer2.setClickable(false);
-	            	answer3.setClickable(false);
-	            	answer4.setClickable(false);
-	            	btnBack.setClickable(false);
+			        answerTapped(3);
 			        break;
 			    }
 			    case R.id.btnSpeak:{
@@ -543,4 +474,49 @@
 		    // The null check covers a call before findView has created playSound.
 		    if(playSound != null) playSound.stopSound();
 		}
+		
+		/**
+		 * Scores a tap on the answer image at position 0 to 3, then shows which image was right:
+		 * the correct one stays at full strength and, after a wrong tap, pulses, while the other
+		 * three fade. All choices stay locked until loadQuestion brings the next question.
+		 */
+		private void answerTapped(int position) {
+		    // For example, if answers[4] was 0 then iv1 holds the correct image and a tap on
+		    // position 0 adds one to numberCorrect.
+		    if(position == correctIndex){
+		        playSound.playSound(this, Constants.CORRECT);
+		        numberCorrect++;
+		    }
+		    else{
+		        playSound.playSound(this, Constants.WRONG);
+		    }
+		    
+		    // Reveal the correct image; the faded ones return to full strength in loadQuestion.
+		    for (int i = 0; i < answerViews.length; i++) {
+		        answerViews[i].setAlpha(i == correctIndex ? 1f : FADED_ALPHA);
+		    }
+		    // The tapped image already plays the button animation, so only a missed correct image
+		    // gets one of its own, loaded fresh so one Animation object never runs on two views.
+		    if(position != correctIndex){
+		        answerViews[correctIndex].startAnimation(
+		                AnimationUtils.loadAnimation(this, R.anim.scale));
+		    }
+		    
+		    // Two seconds lets the correct or wrong sound finish and the child see the answer;
+		    // loadQuestion then sets the five buttons clickable again, and the locking below keeps
+		    // a second tap from scoring the same question twice.
+		    new Handler().postDelayed(new Runnable() {
+		        
+		        @Override
+		        public void run() {
+		            loadQuestion();
+		        }
+		    }, 2000);
+		    
+		    //click 1 button other buttons will be locked
+		    for (ImageView answer : answerViews) {
+		        answer.setClickable(false);
+		    }
+		    btnBack.setClickable(false);
+		}
 }
